The phone-number check can already tell that a number belongs to one of the three mainland carriers, since its prefix groups are split per carrier. Callers can only learn whether a number is valid, not which carrier it is on. I want a way to ask which carrier a valid number belongs to, with a clear "unknown" result for anything that is not a valid number.

The prefix tables `IS_CHINA_MOBILE`, `IS_CHINA_UNICOM` and `IS_CHINA_TELECOM` exist only to be joined into `IS_PHONE`. `isPhone` then gives a single yes or no. The carrier split is written down in the code, but nothing outside the class can use it. A screen that wants to show or branch on the carrier would have to copy those prefix lists, and the copy would drift from the ones used for validation. Exposing the answer from this class keeps one source of truth.

I want a small public enum next to `EditType`, with `UNKNOWN`, `CHINA_MOBILE`, `CHINA_UNICOM` and `CHINA_TELECOM`, and a static `getPhoneCarrier(String)` placed right after `isPhone`. Returning an enum is better than a string or a boolean per carrier. Callers can switch on it the way they already switch on `EditType`, and `UNKNOWN` gives a non-null result for bad input. I could make the three prefix strings public or build the pattern groups into capturing groups of `IS_PHONE`. The first would leak regex fragments as API. The second would change a public pattern that other code may match against. I keep both as they are.

The method calls `isPhone` first, so null, empty and malformed numbers all return `UNKNOWN` before any prefix test. It does not trim, which matches `isPhone`. So " 13912345678 " gives `UNKNOWN` here even though `isEditTextContentWrongFormat` trims and accepts it. Once `isPhone` passes, the number is exactly 11 digits and its first three characters match one of the groups. The method takes `substring(0, 3)` and tests it with `matches()` against each carrier's prefix string. I checked that the three groups are disjoint. For example "134" through "139" are mobile only, "130" through "132" unicom, "133" telecom, and none of the second digit pairs repeat across lists. The order of the tests therefore doesn't matter. The trailing `return PhoneCarrier.UNKNOWN` is unreachable in practice but keeps the method total. Compiling the short prefix patterns per call follows what the file already does in `isMatchTargetPattern` and the format checks.

Some examples. Today, "13912345678" only yields `isPhone` true. With the new method it gives `CHINA_MOBILE`. "18612345678" gives `CHINA_UNICOM` and "19912345678" gives `CHINA_TELECOM`. "14012345678" fails `isPhone` because "40" is in no group, so it gives `UNKNOWN`, as do "1391234" and null.

Nothing existing changes. `isPhone`, `IS_PHONE` and the edit-type handling stay as they are, so the current callers of `isPhone` and the `EditType` consumers behave identically. A test should check one number per carrier, an 11-digit number with an unlisted prefix, an untrimmed valid number, and null. Together these pin down that validation gates the lookup and that each prefix maps to its own list.

@@ -58,6 +58,14 @@
         NICK_NAME
     }
 
+    // 手机号所属运营商
+    public enum PhoneCarrier {
+        UNKNOWN,
+        CHINA_MOBILE,
+        CHINA_UNICOM,
+        CHINA_TELECOM
+    }
+
     // 可编辑框的内容回调
     public interface OnEditTextInputCallback {
         // 输入框内容回调
@@ -237,6 +245,29 @@
     public static boolean isPhone(String phone) {
         // Emptiness is tested before matching, as in isEmail.
         return !TextUtils.isEmpty(phone) && IS_PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * 获取手机号所属运营商
+     * The number must pass isPhone first, so null, empty or invalid numbers give UNKNOWN. The
+     * carrier is then decided by the three-digit prefix, e.g. "13912345678" gives CHINA_MOBILE.
+     */
+    public static PhoneCarrier getPhoneCarrier(String phone) {
+        if (!isPhone(phone)) {
+            return PhoneCarrier.UNKNOWN;
+        }
+
+        String prefix = phone.substring(0, 3);
+        if (Pattern.compile(IS_CHINA_MOBILE).matcher(prefix).matches()) {
+            return PhoneCarrier.CHINA_MOBILE;
+        }
+        if (Pattern.compile(IS_CHINA_UNICOM).matcher(prefix).matches()) {
+            return PhoneCarrier.CHINA_UNICOM;
+        }
+        if (Pattern.compile(IS_CHINA_TELECOM).matcher(prefix).matches()) {
+            return PhoneCarrier.CHINA_TELECOM;
+        }
+        return PhoneCarrier.UNKNOWN;
     }
 
     /**
